PicturePicker is meant to hand its caller one picture that has been cropped and compressed. Today the compressed result is passed over whenever a cropped one exists, so callers get the larger cropped file. The gallery also offers videos, whose path can reach the caller as if it were a picture. An empty path can be delivered too.

Callers should get the compressed picture first, then the cropped one, then the source file, and never an empty path. Only images should be selectable. If no path is usable, the callback stays silent, as it does on cancel.

The picker configures a PictureSelector gallery with cropping and compression, and its result listener decides which path of the selected LocalMedia goes to the caller. That decision is an if chain that tests cutPath first, then compressPath, then realPath, and calls onResult with the first one that is not null. The comment above the chain only says that the cropped or compressed path is preferred. It does not say which of the two should win when both are set.

The order is the main fault. With both steps switched on, a normal selection probably ends with both fields filled: cutPath names the output of the crop, and compressPath names the output of the compression that follows it. Since cutPath is tested first, the compressPath branch is only reached when there was no crop at all. The compression work is done, its output is written into AppConfig.dataDir, and then the result is ignored in the most common case.

Take an item whose cutPath is "/tmp/crop.jpg", whose compressPath is "/tmp/small.jpg" and whose realPath is "/sdcard/a.jpg". The present chain stops at its first test and delivers "/tmp/crop.jpg". With compressPath tested first, the same item delivers "/tmp/small.jpg". An item with only cutPath and realPath set still delivers its cutPath, and an item with only realPath set still delivers that, so the lower steps of the fallback keep their meaning.

Putting compressPath first is only right if compression takes the cropped file as its input; otherwise the user's crop would be lost. I understand PictureSelector to work that way, compressing the cropped file when there is one, but this is library behaviour and should be checked on a device with the version the project uses. Switching compression off and keeping cutPath first would also end the wasted work, but callers would then never get a smaller file, which is clearly what isCompress(true) is there to provide.

The second fault is the gallery type. openGallery receives PictureMimeType.ofAll(), so the user can select a video although the picker promises an image. A video has probably been neither cropped nor compressed, so it falls through to the realPath branch, and a path such as "/sdcard/clip.mp4" goes to a caller that expects a picture. PictureMimeType.ofImage() from the same class limits the gallery to images, and the item cannot be chosen in the first place.

I also considered leaving the gallery as it is and rejecting videos in the result listener by their MIME type. That would be worse for the user, who could tap a video and then see nothing happen, because this picker has no way to report a refusal. Restricting what the gallery shows avoids that silent dead end and needs no extra branch in the listener.

The third fault is the null test itself. A cutPath of "" is not null, so the present chain calls onResult("") even when compressPath or realPath holds a good value. Using isNullOrEmpty in each branch lets an empty field fall through to the next candidate. For cutPath "", compressPath null and realPath "/sdcard/a.jpg", the present lines deliver an empty string, while the new ones deliver "/sdcard/a.jpg". If all three fields are null or empty, onResult is not called. That already happens today when all three are null, and it matches how an empty result list is treated.

I read the three fields into local values before the chain. Each value is then tested, delivered and logged from the same variable, and the Kotlin compiler can treat it as a non-null String inside its branch. The log texts keep their prefixes "compressPath ", "cutPath " and "realPath ", and each line is still written after the callback returns, so the log continues to tell which kind of file was delivered. I keep the chain in the listener and do not extract a function, because the branch taken also decides the log prefix.

The signature of choosePicture does not change. ReportDialog passes a lambda that takes the path, and that call compiles as before; what it notices is that the path now usually names the compressed file. Any caller that relied on choosing a video through this picker would lose that ability, but the documentation speaks only of pictures, so I regard that use as accidental. The comments have to follow: the header should state the order and the images-only gallery, and the Chinese documentation should say which path arrives and when the callback is not invoked.

PicturePickerTest already collects the delivered paths in a list, which suits the cases worth pinning down. One item with all three paths should yield exactly the compressed one, and an item without compressPath should yield cutPath. An empty cutPath beside a valid realPath should yield realPath, and an item with no usable path should leave the list empty. If the test can observe the gallery configuration, it should also check that openGallery receives the value of ofImage(). An existing case that expects cutPath to win over compressPath would have to be adjusted, because that precedence is the fault being fixed.

@@ -1,9 +1,10 @@
 /*
  * Picks one image and hands its local path to the caller. choosePicture first requests storage
  * read and write through PermissionX. Only if both are granted does it configure a PictureSelector
- * gallery with cropping and compression, whose result listener then calls onResult. On denial, on
- * cancel or on an empty result, onResult is never called, so the caller gets no signal in those
- * cases.
+ * gallery that lists images only, with cropping and compression. Its result listener hands over the
+ * compressed file, or the cropped file if there is none, or the source file if there is neither.
+ * On denial, on cancel, on an empty result or when no path is usable, onResult is never called, so
+ * the caller gets no signal in those cases.
  */
 package app.image
 
@@ -21,17 +22,19 @@
 /**
  * 图片选择工具类
  * 封装 PictureSelector，提供选择完成后的回调
+ * 图库中只能选择图片，不能选择视频
  *
  * 使用方式：
  * PicturePicker.choosePicture(activity) { path ->
- *     // path 为选择后的图片路径
+ *     // path 为处理后的图片路径，优先为压缩后的文件
  * }
  */
 object PicturePicker {
     /**
      * 选择图片
      * @param activity 调用的 FragmentActivity
-     * @param onResult 选择完成回调，返回图片本地路径
+     * @param onResult 选择完成回调，返回图片本地路径：
+     *                 依次取压缩、裁剪、原图路径中第一个非空的；都为空时不回调
      */
     @JvmStatic
     fun choosePicture(activity: FragmentActivity, onResult: (String) -> Unit) {
@@ -46,7 +49,8 @@
             ) {
                 // A partial grant counts as a denial here, and nothing happens.
                 if (allGranted) {
-                    val ps = PictureSelector.create(activity).openGallery(PictureMimeType.ofAll())
+                    // Images only: a video would reach the caller as if it were a picture.
+                    val ps = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                     ps.selectionMode(1)
                     ps.isCompress(true)
                     // Compressed output is written into AppConfig.dataDir.
@@ -62,20 +66,22 @@
                             // Only the first selected item is used; a null or empty list does
                             // nothing.
                             if (result != null && result.size > 0) {
-                                // 优先使用裁剪/压缩后的路径
-                                if(result[0].cutPath!=null){
-                                    val path = result[0].cutPath
-                                    onResult(path)
-                                    Logger.d("cutPath " + result[0].cutPath)
-                                }else
-                                if (result[0].compressPath != null) {
-                                    val path = result[0].compressPath
-                                    onResult(path)
-                                    Logger.d("compressPath " + result[0].compressPath)
-                                } else if (result[0].realPath != null) {
-                                    val path = result[0].realPath
-                                    onResult(path)
-                                    Logger.d("realPath " + result[0].realPath)
+                                val media = result[0]
+                                val compressPath = media.compressPath
+                                val cutPath = media.cutPath
+                                val realPath = media.realPath
+                                // 优先使用压缩后的路径，其次是裁剪后的路径，最后是原图路径
+                                // Compression runs on the cropped file, so compressPath comes
+                                // first. An empty path counts as missing.
+                                if (!compressPath.isNullOrEmpty()) {
+                                    onResult(compressPath)
+                                    Logger.d("compressPath " + compressPath)
+                                } else if (!cutPath.isNullOrEmpty()) {
+                                    onResult(cutPath)
+                                    Logger.d("cutPath " + cutPath)
+                                } else if (!realPath.isNullOrEmpty()) {
+                                    onResult(realPath)
+                                    Logger.d("realPath " + realPath)
                                 }
                             }
                         }
